When this design page opens, both text fields always start empty. If the user already typed a Chinese or English line earlier, for example before going back or when editing a saved design, the fragment has no way to show that text again, so it has to be typed anew.

The page should accept an optional starting text for either language through its arguments. That text should appear in the right field and be respected by the same rules as typed text: one language at a time, cut to the configured limit. Pages opened without it should behave exactly as today.

Right now the fragment reads only two things from its arguments in initData: the JSON under Constant.Key.DESIGN_INFO, parsed as a list of maps from String to Integer for the two length limits, and the position under Constant.Key.POSITION. It then creates an empty DoubleInputBean. initView finds the two EditTexts and sets their hints from the limits. Nothing ever puts text into either field except the user, so a page that is rebuilt or reopened always starts blank, even when the activity already holds a value for it.

The need is a way to seed the fields. I don't want to put the text inside the DESIGN_INFO JSON. That string is parsed with a TypeToken of List<Map<String, Integer>>, so a string value inside it would not fit that type. The limits also come from the first and last map by a fixed convention, and adding a third kind of entry would muddy that. Two separate, optional string arguments are cleaner. Since the program's shared key class lives elsewhere, I define the two key names as public constants on the fragment itself, so the activity can refer to them when it builds the Bundle.

Reading them belongs in initData, right after the bean is created. Bundle.getString returns null when a key is absent, so a small static helper turns null into an empty string. It also cuts over-long text down to the limit. The comment in initData notes that a missing limit key leaves the limit at 0, so the helper clamps the limit with Math.max to 0 and never asks substring for a negative end. With a limit of 0, any seeded text for that field becomes empty, which matches how the watchers treat typed text against a 0 limit.

The two fields exclude each other, and the bean is meant to hold only one language at a time. So if both arguments are passed, Chinese wins and the English seed is dropped. That mirrors the touch listeners, where activating one field clears the other. I also set the bean's Chinese and English to the seeded values in initData. Every callback from the watchers overwrites both fields of mBean anyway, so this changes nothing the receiver sees after the first edit. It only keeps the shared instance consistent with what is on screen.

Putting the text on screen happens in initView, after the hints are set. There I call setText on whichever field has a seed and move the cursor to its end with setSelection, so typing continues after the existing text. Because the text is already trimmed in initData, the field never receives something over its limit.

I considered letting the watchers do the trimming by setting the text after the listeners are attached. I rejected that. The watchers trim only one character per pass and show the error dialog on the first pass, so a page would open with an error popup for text the user never typed. Each pass also calls setText again. Trimming once, silently, before display is the better fit.

Ordering matters for callbacks. initListener dereferences mChineseEdt and mEnglishEdt, which only initView assigns, so initListener probably runs after initView. That means setText in initView fires no watcher and sends no callback on open. I think that is right: the caller supplied the text, so it already knows it. The first real edit reports the bean as before. I'll write that assumption in a comment next to the seeding so a reordering in the base class would be noticed.

An example: DESIGN_INFO is [{"chineseCount":10},{"englishCount":20}] and the Chinese seed is 春眠不觉晓处处闻啼鸟夜来, twelve characters. Today the page opens with both fields empty and a bean whose fields were never set. With the change, the Chinese field shows the first ten characters, 春眠不觉晓处处闻啼鸟, with the cursor at the end, and the bean holds that text with English "". No dialog appears and no callback fires. A second example, with the same limits and only an English seed "Hello": the English field shows Hello, Chinese stays empty, and the bean holds Chinese "" and English "Hello". If that user then touches the Chinese field, the existing touch listener clears English and the English watcher reports an empty bean, just as it does today for typed English.

Callers that pass neither key see no difference. Both seeds come out as empty strings, neither if-branch in initView runs, and the fields start empty with the same hints. The one visible change is that mBean's fields now start as empty strings rather than unset. The receiver only gets the bean through callbacks, and every callback sets both fields first, so it cannot tell. The header comment needs one more sentence describing the optional starting text and the rule that Chinese wins.

A test should pin down several cases. No seed arguments give empty fields and no callback. A Chinese seed over its limit is cut to exactly the limit. When both seeds are given, only the Chinese field is filled. A seed for a field whose limit key is missing becomes empty. The cursor should sit at the end of the seeded text, and opening the page must not show the error dialog.

@@ -3,7 +3,9 @@
  * JSON argument. The two fields exclude each other: touching one clears the other, and each
  * accepted edit stores only that field's text in a shared bean. The bean is then reported with
  * this fragment's position through getCallBack. The hints show the limits read in initData, so
- * initData must run before initView.
+ * initData must run before initView. Optional string arguments can seed either field with
+ * starting text; if both are given only the Chinese text is used, and seeded text longer than
+ * its limit is cut to the limit without a dialog or callback.
  */
 package com.garvono.shicui.ui.fragment.design;
 
@@ -50,6 +52,18 @@
 	private int mEnglishCount;
 
 	private int mPosition;
+
+	/** Optional argument: Chinese text shown in the Chinese field when the page opens. */
+	public static final String KEY_INITIAL_CHINESE = "double_input_initial_chinese";
+
+	/** Optional argument: English text shown in the English field when the page opens. */
+	public static final String KEY_INITIAL_ENGLISH = "double_input_initial_english";
+
+	/** 预填的中文，已按字数限制截断，缺省为空串 */
+	private String mInitialChinese;
+
+	/** 预填的英文，已按字数限制截断，缺省为空串 */
+	private String mInitialEnglish;
 
 	@Override
 	public void onSetView(Bundle savedInstanceState)
@@ -77,6 +91,13 @@
 		// Without a POSITION argument, getInt returns 0.
 		mPosition = getArguments().getInt(Constant.Key.POSITION);
 		mBean = new DoubleInputBean();
+		// Only one language may hold text, so a Chinese seed wins over an English one. Seeds
+		// longer than their limit are cut to the limit here, once, instead of by the watchers.
+		mInitialChinese = fitLimit(getArguments().getString(KEY_INITIAL_CHINESE), mChineseCount);
+		mInitialEnglish = mInitialChinese.length() > 0 ? ""
+				: fitLimit(getArguments().getString(KEY_INITIAL_ENGLISH), mEnglishCount);
+		mBean.setChinese(mInitialChinese);
+		mBean.setEnglish(mInitialEnglish);
 	}
 
 	@Override
@@ -89,6 +110,17 @@
 		// 设置字数限制
 		mChineseEdt.setHint("填写文字\t(中文：限制字数" + mChineseCount + ")");
 		mEnglishEdt.setHint("填写文字\t(英文：限制字数" + mEnglishCount + ")");
+		// 预填内容。监听器在 initListener 中才添加，所以这里不会触发回调或错误弹框
+		if (mInitialChinese.length() > 0)
+		{
+			mChineseEdt.setText(mInitialChinese);
+			mChineseEdt.setSelection(mInitialChinese.length());
+		}
+		else if (mInitialEnglish.length() > 0)
+		{
+			mEnglishEdt.setText(mInitialEnglish);
+			mEnglishEdt.setSelection(mInitialEnglish.length());
+		}
 	}
 
 	@Override
@@ -193,4 +225,18 @@
 		});
 	}
 
+	/**
+	 * Returns the text cut to at most limit characters, or an empty string for null. A negative
+	 * limit is treated as 0.
+	 */
+	private static String fitLimit(String text, int limit)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int max = Math.max(limit, 0);
+		return text.length() > max ? text.substring(0, max) : text;
+	}
+
 }
